The splash screen counts an app start every time the activity is created, so turning the device while the splash is showing counts one launch as two. That shifts the start count that the rating prompt depends on, and can skip the start on which it should appear. The 1.5 second wait also keeps running after the user leaves the screen. The navigation then fires in the background, and every later resume posts another one. A launch should count once, and the wait should pause with the screen and finish the remaining time on return.

The splash does two things that are tied to the activity lifecycle. In onCreate it reads the NUMBER_OF_STARTS global variable, increments it, copies it into the static startCount and saves it. In onResume, unless the intent action is "no_delay", it calls new Handler().postDelayed(new SplashNavigationRunnable(this), 1500). Neither step checks whether this is a real launch or only a pass through the lifecycle.

The first problem is in onCreate. Android destroys and recreates the activity on a configuration change such as rotation, and the new instance runs onCreate again with a non-null savedInstanceState. The counting block ignores that argument, so each recreation saves one more start. startCount matters elsewhere. The capture screen shows the rating dialog when startCount equals 3 or equals rateAtStartNumber. Another listener computes a later rating start from startCount plus an offset. One extra increment is enough to miss that exact match.

Here is an example. The stored value is "2" and the user turns the phone during the splash. Today the first onCreate saves "3" and the second saves "4", so startCount ends at 4 and the check for 3 never passes on this launch. With the change, the second onCreate sees a saved state and takes back the count it already had, so the stored value stays "3", startCount stays 3, and the prompt can appear. A stored "4" with no rotation still becomes "5" and gives startCount 5, as before.

To skip the counting on recreation without rewriting the block, I move the RATE_AT_START_NUMBER read ahead of it. After the read comes a guard: when savedInstanceState is not null, it restores startCount and the remaining delay and returns. The counting code stays as it is, except that its first line assigns the already declared variable instead of declaring it. The two reads use different keys, so reading the rating start first does not change any value. rateAtStartNumber is still refreshed on every create, as today. The profile lookup and SplashPictureTask run before the guard and behave as they do now.

The restored count comes from the bundle under its own key, with the static startCount as the default. Within one process the static value survives a rotation anyway. If the process was killed while the splash was in the background, the statics reset to 0 and -1. The bundle then restores the count so the rating check still has a real value, and nothing is saved twice. Reading the count back from the database would also work, but the bundle says exactly what this instance decided, and it does not depend on the save having finished.

The second problem is the delay. The Handler is created inline and nothing keeps a reference to the posted runnable, so nothing can cancel it. Suppose the user presses home 1.0 seconds into the splash. At 1.5 seconds SplashNavigationRunnable runs anyway, while the app is in the background. If the user comes back, onResume posts a fresh 1500 ms runnable, and the navigation probably happens a second time. A rotation has the same effect. The old instance's runnable still fires with a reference to a destroyed activity, and the new instance posts its own.

I keep one Handler as a field, store the wrapped runnable in pendingNavigation, and record its due time with SystemClock.uptimeMillis(), which is the clock postDelayed uses. onPause removes the callback and stores the time still left in remainingDelay. onResume then posts with that value instead of a fixed 1500. onSaveInstanceState stores the count and the time left. It computes the time left directly when a navigation is pending, because some older platform versions call it before onPause. A restored remainingDelay of 0 means the navigation is due on the next resume.

I considered simply restarting the full wait on every resume and only cancelling on pause. That would remove the background navigation, but a user who rotates the device repeatedly would keep the splash up indefinitely. Resuming the remaining time keeps the total visible wait at 1.5 seconds across interruptions. For the home example, the new code cancels at 1.0 seconds, keeps 500 ms, and navigates 500 ms after the user returns. It navigates exactly once.

The wrapper runnable clears pendingNavigation and resets remainingDelay to the full delay before it calls the navigation runnable's run method. It can call run because postDelayed already accepts SplashNavigationRunnable as a Runnable. The reset keeps today's behaviour if the splash is ever resumed again after navigating, which probably happens only when the navigation leaves it in the back stack: such a resume waits the full 1.5 seconds again, just as it does now. Clearing the field also makes the later onPause a no-op, so a completed navigation does not leave a stale remaining time behind.

The "no_delay" branch is unchanged. It still opens the capture screen for a result, and onActivityResult still finishes and kills the process. The delay constant replaces the literal 1500 with the same value. The stored key and its decimal string format stay exactly as they are, so existing installs keep their count. The file header describes the 1.5 second wait, so I reword it to say that the wait pauses and that a recreated screen does not count another start. The startCount comment gets a matching sentence about recreation.

There are a few edge cases. A recreation that happens after navigation has run restores the full delay, because the wrapper reset it. A pause before the first resume has no pending navigation, so the stored remaining time stays untouched. Math.max keeps the remaining time at zero or above, even if the pause comes just after the due time while the runnable is still queued. A non-numeric stored count still restarts at "1" on a fresh launch, and a rotation after that keeps the 1.

A test should create the activity twice, the second time with a saved bundle, and check that NUMBER_OF_STARTS grows by exactly one and that startCount matches it. It should check that a stored "2" plus one rotation leaves startCount at 3. With a controllable clock it should pause 1000 ms in, resume, and confirm that SplashNavigationRunnable runs once, 500 ms after the resume, and never while paused. A "no_delay" intent should still start the capture screen immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, records the screen size in the profile session, loads any stored
  * logged-in profile, and keeps a persistent app start count and the start number at which to ask
- * for a rating, both exposed as static fields. On resume it either waits 1.5 seconds and hands off
- * to SplashNavigationRunnable, or, for an intent with the "no_delay" action, opens the capture
- * screen for a result. Any result that comes back ends the whole process.
+ * for a rating, both exposed as static fields. On resume it either waits out what is left of 1.5
+ * seconds and hands off to SplashNavigationRunnable, or, for an intent with the "no_delay" action,
+ * opens the capture screen for a result. The wait stops while the screen is paused, and a screen
+ * recreated from saved state neither counts another start nor restarts the wait. Any result that
+ * comes back ends the whole process.
  */
 package com.torlelia.barcode;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 
 import com.torlelia.barcode.dao.DbManager;
@@ -29,8 +32,19 @@
     public static Display display;
     SharedPreferences preferences;
     private DbManager settingsStore;
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_START_COUNT = "splash_start_count";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private final Handler handler = new Handler();
     /**
-     * Set in onCreate to the start count just saved, so it is 1 on the first start.
+     * The navigation waiting on the handler, or null when none is posted.
+     */
+    private Runnable pendingNavigation;
+    private long navigationDueAt;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Set in onCreate to the start count just saved, so it is 1 on the first start. A screen
+     * recreated from saved state keeps the count it had instead of saving a new one.
      */
     public static int startCount=0;
     /**
@@ -70,9 +84,27 @@
             ProfileSession.getInstance().setLoggedIn(true);
         }
 
+        GlobalVar variable = settingsStore.getGlobalVar(GlobalVarKey.RATE_AT_START_NUMBER);
+        rateAtStartNumber = -1;
+        if(variable!=null){
+            try{
+                rateAtStartNumber = Integer.parseInt(variable.getValue());
+            }catch (Exception e){
+                System.out.println(e.toString());
+            }
+        }
+
+        // Only a fresh launch counts as a start. A recreation, for instance after rotation,
+        // takes back the count and what is left of the delay from the saved state.
+        if(savedInstanceState!=null){
+            startCount = savedInstanceState.getInt(STATE_START_COUNT, startCount);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            return;
+        }
+
         // The start count is kept as a string global variable. A stored "4" becomes "5" and
         // startCount 5, while a missing or non-numeric value starts over at "1".
-        GlobalVar variable = settingsStore.getGlobalVar(GlobalVarKey.NUMBER_OF_STARTS);
+        variable = settingsStore.getGlobalVar(GlobalVarKey.NUMBER_OF_STARTS);
         if(variable==null){
             variable = new GlobalVar(GlobalVarKey.NUMBER_OF_STARTS,String.valueOf(1));
         }else{
@@ -89,16 +121,6 @@
         // variable.
         startCount = Integer.parseInt(variable.getValue());
         settingsStore.saveGlobalVar(variable);
-
-        variable = settingsStore.getGlobalVar(GlobalVarKey.RATE_AT_START_NUMBER);
-        rateAtStartNumber = -1;
-        if(variable!=null){
-            try{
-                rateAtStartNumber = Integer.parseInt(variable.getValue());
-            }catch (Exception e){
-                System.out.println(e.toString());
-            }
-        }
     }
 
 
@@ -106,10 +128,49 @@
     protected void onResume()    {
         super.onResume();
         if (!"no_delay".equals(getIntent().getAction())) {
-            new Handler().postDelayed(new SplashNavigationRunnable(this), 1500);
+            scheduleNavigation();
         } else {
             Intent capture = new Intent(this, CaptureActivity.class);
             startActivityForResult(capture, requestCode);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(pendingNavigation!=null){
+            remainingDelay = timeLeft();
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_REMAINING_DELAY, pendingNavigation!=null ? timeLeft() : remainingDelay);
+    }
+
+    /**
+     * Posts the hand-off to SplashNavigationRunnable after what is left of the delay. Once it
+     * runs, the full delay applies again to any later resume.
+     */
+    private void scheduleNavigation() {
+        final Runnable navigation = new SplashNavigationRunnable(this);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                remainingDelay = SPLASH_DELAY_MS;
+                navigation.run();
+            }
+        };
+        navigationDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(pendingNavigation, remainingDelay);
+    }
+
+    private long timeLeft() {
+        return Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+    }
 }
